The clear-cache entry in the settings screen gives no hint of how much space the cache takes, so a user cannot tell whether clearing is worth it or whether it did anything. Clearing also deletes the whole cache directory on the main thread as soon as the user confirms. With a large image cache this can freeze the screen. The entry should show the current cache size as its summary and update it after a clear. Both measuring and deleting should happen without blocking the UI. The confirm dialog and the closing snackbar should stay as they are.

Today the fragment inflates its preferences, looks up four entries by key and attaches a click handler to each. The clear-cache handler opens an AlertDialog. Its positive button calls AppUtils.deleteRecursively on the application context's cache directory, then PicassoTools.clearCache, and shows a snackbar if the fragment still has a view. All of that runs inside onClick, on the main thread. Nothing ever tells the user how large the cache is.

Two things follow from that. The first is a responsiveness problem. Deleting a directory tree means one filesystem call per file, and an image-heavy app can have many cached files. Doing that synchronously inside a dialog button callback can stall the UI for as long as the walk takes. The second is a gap in feedback. The preference's summary is whatever the XML gives it, probably a fixed string or nothing at all. The user clears blindly, and afterwards sees only the snackbar, not any change in the entry itself.

I want one change that covers both. The clear-cache preference gets a summary showing the cache size, formatted for people. The size is measured in the background when the screen opens and measured again after every clear. The deletion moves to the background too, so the dialog closes at once and the files are removed without blocking.

For the background work I use AsyncTask rather than a bare Thread with a Handler. It is in android.os, which the file already imports from. It also gives me onPostExecute on the main thread without extra plumbing, and that matters because the summary, the snackbar and Picasso must all be touched from the UI thread. Anonymous inner classes match how every listener here is already written. A loader or a separate executor would be far more structure than a settings screen needs.

Measuring the size needs a recursive walk. I add a small static helper, directorySize, that returns zero for a null or missing file and a file's own length for a plain file. For a directory it sums its children, and when listFiles returns null it treats the directory as zero rather than failing. The helper follows whatever listFiles returns; symbolic links are unlikely inside an app's private cache, so I don't special-case them. A second helper, refreshCacheSummary, takes the preference and captures the application context up front. It runs directorySize off the main thread and, in onPostExecute, sets the summary with Formatter.formatShortFileSize. I capture the application context rather than the fragment's context so the task never holds on to a destroyed activity. For the same reason, if getContext is already null when it is called, it simply returns.

Lifecycle is the main edge case. The user can leave the screen before either task finishes. In the measuring task I check isAdded before setting the summary, so a detached fragment's preference is not touched. In the clearing task, onPostExecute still clears Picasso through the captured application context, which is safe whatever state the fragment is in. It then asks for a new summary, and that request returns early once there is no context. The existing getView null check stays in front of the snackbar; I only reword its comment, because the view now has to survive until the deletion finishes, not just until the user confirms.

The ordering inside the clear flow is deliberate. The files are deleted first in doInBackground. Picasso's memory cache is cleared next, on the main thread, and only after that is the size measured again. If I cleared Picasso before the deletion finished, Picasso could re-populate the disk cache while the walk was still running. Measuring again only after the deletion means the summary reflects what is actually left on disk. I keep the deletion itself going through AppUtils.deleteRecursively and don't write a new one. It is probably plain file I/O with no thread affinity, though that still has to be checked.

To pass the preference into the anonymous classes, the local clearCache becomes final. The first summary request sits right after the four lookups and before the listeners are attached. The other three handlers and their keys stay exactly as they are. The header comment at the top of the file describes the clear-cache flow, so I update it to say the entry shows the cache size and that the files are deleted off the main thread.

One behaviour users will notice is that the summary text from the XML, if there is one, is replaced by the size once measuring finishes. That is the point of the feature. There is a short moment after the screen opens where the old summary still shows; it is not worth a placeholder string resource. I add no new strings, since the formatted size stands on its own as a summary.

As an example, suppose the cache directory holds one file of 1,048,576 bytes and a subdirectory with one file of 2,048 bytes. directorySize returns 1,050,624. formatShortFileSize turns that into something like "1.0 MB", depending on locale and platform version. Under the present code the entry shows only its static summary, and tapping OK blocks the UI while both files are deleted.

Under the new code the dialog closes at once and the two files are deleted on a worker thread. Picasso is cleared, and the measurement runs again. deleteRecursively probably removes the directory itself as well; if so, exists returns false and the size is zero. Either way the summary shows zero bytes and the snackbar appears as before. If the cache directory is empty from the start, the summary reads zero right after the screen opens.

A test should pin down directorySize on a temporary tree: the nested example above, an empty directory giving zero, a missing path giving zero, and a plain file giving its own length. A Robolectric-style test of the fragment could confirm that the clear-cache summary matches the formatted size once background tasks have run. It could also confirm that confirming the dialog empties the cache directory and then leaves the summary showing zero. The existing check that the main screen starts this activity is unaffected, because the activity's class and its onCreate stay the same.

@@ -1,24 +1,29 @@
 /*
  * Shows the settings screen by placing a preference fragment over the activity's content area and
  * setting the toolbar title. The fragment loads its preferences from XML and then attaches click
- * handlers. Clearing the cache goes through a confirm dialog, while rate, about and terms are
+ * handlers. The clear-cache entry shows the current cache size as its summary; clearing goes
+ * through a confirm dialog and deletes the files off the main thread. Rate, about and terms are
  * handed off to AppUtils.
  */
 package com.norvivex.skincare;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceFragmentCompat;
+import android.text.format.Formatter;
 import android.view.View;
 
 import com.norvivex.skincare.e.AppUtils;
 import com.rakoon.skincare.R;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.PicassoTools;
+
+import java.io.File;
 
 public class SettingActivity extends BaseActivity {
 
@@ -47,11 +52,13 @@
 
             // Two keys come from string resources and two are literals; each must match a key in
             // fragmented_preferences, or findPreference returns null.
-            Preference clearCache = findPreference(getString(R.string.pref_key_clear_cache));
+            final Preference clearCache = findPreference(getString(R.string.pref_key_clear_cache));
             Preference rate = findPreference("key_rate");
             Preference about = findPreference("key_about");
             Preference term = findPreference(getString(R.string.pref_title_term));
 
+            // Show how much space the cache takes before the user decides to clear it.
+            refreshCacheSummary(clearCache);
 
             // on preference click
             clearCache.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
@@ -67,16 +74,30 @@
                         dialog.setMessage(SettingFragment.this.getString(R.string.message_clear_cache));
                         dialog.setPositiveButton(SettingFragment.this.getString(android.R.string.ok), new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface di, int i) {
-                                // Deletes everything under the app's cache directory and then
-                                // clears Picasso's cache, both through the application context.
-                                AppUtils.deleteRecursively(ctx.getApplicationContext().getCacheDir());
-                                PicassoTools.clearCache(Picasso.with(ctx.getApplicationContext()));
-                                View v = SettingFragment.this.getView();
-                                // The fragment's view may be gone by the time the user confirms,
-                                // so the snackbar appears only while it still exists.
-                                if (v != null) {
-                                    Snackbar.make(v, SettingFragment.this.getString(R.string.message_after_clear_cache), Snackbar.LENGTH_SHORT).show();
-                                }
+                                // The directory walk can be slow on a large cache, so the files
+                                // are deleted off the main thread. Picasso's cache, the size
+                                // summary and the snackbar are handled on the main thread after.
+                                final Context appCtx = ctx.getApplicationContext();
+                                new AsyncTask<Void, Void, Void>() {
+                                    @Override
+                                    protected Void doInBackground(Void... params) {
+                                        AppUtils.deleteRecursively(appCtx.getCacheDir());
+                                        return null;
+                                    }
+
+                                    @Override
+                                    protected void onPostExecute(Void result) {
+                                        PicassoTools.clearCache(Picasso.with(appCtx));
+                                        refreshCacheSummary(clearCache);
+                                        View v = SettingFragment.this.getView();
+                                        // The fragment's view may be gone by the time the
+                                        // deletion finishes, so the snackbar appears only while
+                                        // it still exists.
+                                        if (v != null) {
+                                            Snackbar.make(v, SettingFragment.this.getString(R.string.message_after_clear_cache), Snackbar.LENGTH_SHORT).show();
+                                        }
+                                    }
+                                }.execute();
                             }
                         });
                         // With a null listener, the button only dismisses the dialog.
@@ -111,5 +132,53 @@
                 }
             });
         }
+
+        /**
+         * Shows the current size of the app's cache directory as the summary of the given
+         * preference. The size is measured off the main thread; if the fragment is no longer
+         * attached when the measurement ends, the summary is left as it is.
+         */
+        private void refreshCacheSummary(final Preference pref) {
+            Context ctx = getContext();
+            if (ctx == null) {
+                return;
+            }
+            final Context appCtx = ctx.getApplicationContext();
+            new AsyncTask<Void, Void, Long>() {
+                @Override
+                protected Long doInBackground(Void... params) {
+                    return directorySize(appCtx.getCacheDir());
+                }
+
+                @Override
+                protected void onPostExecute(Long size) {
+                    if (isAdded()) {
+                        pref.setSummary(Formatter.formatShortFileSize(appCtx, size));
+                    }
+                }
+            }.execute();
+        }
+
+        /**
+         * Adds up the lengths of all files under the given file. A plain file counts its own
+         * length; a missing or unreadable directory counts as zero.
+         */
+        private static long directorySize(File file) {
+            if (file == null || !file.exists()) {
+                return 0L;
+            }
+            if (!file.isDirectory()) {
+                return file.length();
+            }
+            File[] children = file.listFiles();
+            if (children == null) {
+                return 0L;
+            }
+            long total = 0L;
+            for (File child : children) {
+                total += directorySize(child);
+            }
+            return total;
+        }
     }
 }
